The member list shows each member's mobile number, or the email when there is no mobile, but only as plain text. To reach someone, the user has to memorise or retype it in another app, which is slow and easy to get wrong. Tapping the contact in a row should open the dialer with the number filled in, or a new mail to the address, and never place a call by itself. The contact should be underlined so it looks tappable. Rows without a contact must not react, and a device with no suitable app must not crash.

Today withBindHolder picks one contact per row and does nothing with it beyond setText. If data.mobile is non-empty it goes into memberPhone, otherwise a non-empty data.email does, otherwise the view is emptied. The MemberViewHolder constructor only runs ButterKnife.bind. So the code already knows which contact it shows and of what kind, and then throws that knowledge away: all that survives is a string in a TextView. That is the gap. The list exists to help someone find a member, and the natural next step, getting in touch, has to happen by hand in another app.

The branch that chooses the text is also the right place to choose the action, because there the kind of contact is certain. The alternative is to read the text back from memberPhone at tap time and guess, say by looking for an at sign. That would repeat a decision already made and could disagree with it for odd data. So I let each branch hand the holder both the text and a matching Intent, through one showContact method, so that the two can never drift apart.

For the number I use ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in and leaves the last step to the user, which suits a list where a stray tap while scrolling is easy. It also needs no calling permission, so nothing outside this class has to change. For the address I use ACTION_SENDTO with a mailto address, since that narrows the candidates to mail apps, whereas a plain ACTION_SEND would offer every app that accepts shared text.

The Uri is built with Uri.fromParts and not by gluing "tel:" to the string and parsing it. The values come from member records and may hold characters that mean something in a Uri. Take a mobile of "5550100#12": parsed from a glued string, everything after the hash becomes a fragment and the dialer would get only 5550100. With fromParts the hash is encoded, and the receiving app reads back the whole value. The same holds for a leading plus or a space.

Take a member with mobile "13800000000" and email "li@example.com". Under the present lines the row shows 13800000000 and a tap on it has no action attached here. Under the new lines the row shows the same digits, underlined, and a tap opens the dialer on 13800000000. Now take mobile "" and the same email. The row shows li@example.com as before, and a tap opens a new mail to that address. Mobile still wins when both exist, so the email of the first member stays off the row, exactly as it does now; offering both would be a layout question of its own.

Recycling is the edge case that matters most. The existing comment already explains that an empty contact must clear the text, because the holder may have served another row. The same danger grows once a tap does something: a blank row that still dials the previous member is worse than a blank row with stale text. So the last branch passes an empty string and a null Intent, and showContact overwrites both every time. No branch can update one and forget the other.

Clearing the Intent alone is not quite enough. Setting a click listener on a view makes it clickable, and a clickable view swallows touches even if the listener then does nothing. So showContact also calls setClickable with whether there is an Intent, which lets a blank contact pass touches on to its parent. I keep a null check in the listener as well, since a click may already be queued when the row is bound again.

The listener is set once, in the holder's constructor, and reads the holder's contactIntent field when the tap arrives. The other option is to create a listener in withBindHolder on every bind. That works too, but it allocates an object for each row that scrolls past and spreads the click logic over three branches. One listener with one field keeps withBindHolder about choosing the contact and the holder about presenting it. The underline goes into the constructor for the same reason: it never varies, and under an empty string it draws nothing.

I attach the tap to memberPhone and not to the whole row. The underlined text is what promises the action, and the name next to it does not. It also stays out of the way of any row-wide tap handling the base list may have, which still has to be checked; if there is some, a tap on a non-empty contact now goes to the contact instead, while the rest of the row behaves as before.

Some devices have no app for the request: a tablet without a dialer, or a phone with no mail app. There startActivity throws ActivityNotFoundException, which would take the app down from inside a click. Swallowing it would leave the user tapping a dead link, and a message of our own would need a new string resource. So on that exception I start the system chooser for the same Intent, which has its own screen saying that nothing can handle it. I do not use the chooser up front, because it would ask again each time even if the user has set a default dialer or mail app.

The member page is opened through the MEMBER entry of SimpleBackPage, which names only the fragment class, so that entry needs no change. The public shape of MemberAdapter and its holder stays too: the same constructors, the same item_layout constant, and the two bound fields still reachable by the generated binder. The header comment and the adapter's own comment describe what a row does, so both gain a sentence on the tap.

A test should bind one holder several times in a row. After a member with a mobile, a click should start ACTION_DIAL with the full number as its scheme-specific part, and a value with a hash in it is worth including. After a member with only an email it should start ACTION_SENDTO with the address. After a member with neither, the text should be empty, the view not clickable and a click should start nothing. A last case should make the first start throw ActivityNotFoundException and check that a chooser follows.

@@ -4,12 +4,16 @@
  * hands the result, on the main thread, to a subscriber that either replaces the list or appends
  * to it. A successful add-member event reloads page 1, but only while the fragment is started.
  * MemberAdapter binds each item to a row showing the name and either the mobile number or the
- * email.
+ * email. Tapping that contact opens the dialer with the number filled in, or a new mail to the
+ * address.
  */
 package com.nortetor.agriculture.ui.usercenter.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -161,6 +165,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private Intent getDialIntent(String mobile) {
+        // ACTION_DIAL only fills in the number, the user still has to start the call. fromParts
+        // encodes characters such as '#', which would otherwise cut the number short.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+    }
+
+    private Intent getMailIntent(String email) {
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+    }
+
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a dialer or mail app, the system chooser tells the user that no app can
+            // handle the contact.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
+
     public void onEventMainThread(AddMemberSuccessEvent atEvent) {
         // After a member is added, the list is reloaded from page 1 so the new member appears.
         getData(1);
@@ -169,7 +193,8 @@
 
     /**
      * getNormalLayoutResId supplies the row layout, and newViewHolder wraps a row view in a
-     * MemberViewHolder.
+     * MemberViewHolder. withBindHolder gives the holder the contact to show together with the
+     * intent that a tap on it starts.
      */
     public class MemberAdapter extends easyRegularAdapter<MemberItem, MemberAdapter.MemberViewHolder> {
 
@@ -183,16 +208,16 @@
             String mobile = data.mobile;
             String email = data.email;
 
-            // Shows the mobile number, or the email when there is no mobile. When both are empty,
-            // the view is cleared.
+            // Shows the mobile number, or the email when there is no mobile, and lets a tap open
+            // the dialer or a mail app. When both are empty, the view is cleared and ignores taps.
             if (mobile != null && !mobile.isEmpty()){
-                holder.memberPhone.setText(mobile);
+                holder.showContact(mobile, getDialIntent(mobile));
             } else if(email != null && !email.isEmpty()) {
-                holder.memberPhone.setText(email);
+                holder.showContact(email, getMailIntent(email));
             } else {
                 // Clearing is needed because holders are recycled and would otherwise keep the
-                // previous row's contact text.
-                holder.memberPhone.setText("");
+                // previous row's contact text and open the previous row's contact.
+                holder.showContact("", null);
             }
         }
 
@@ -216,12 +241,31 @@
             TextView memberName;
             @Bind(R.id.tv_member_phone)
             TextView memberPhone;
+            // Started by a tap on memberPhone, null while the row has no contact.
+            private Intent contactIntent;
 
             public MemberViewHolder(View itemView) {
                 super(itemView);
                 // ButterKnife.bind fills memberName and memberPhone from itemView through the
                 // generated ViewBinder.
                 ButterKnife.bind(this, itemView);
+                memberPhone.setPaintFlags(memberPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                memberPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A click can still be queued when the row is bound again without a contact.
+                        if (contactIntent != null) {
+                            openContact(contactIntent);
+                        }
+                    }
+                });
+            }
+
+            void showContact(String contact, Intent intent) {
+                memberPhone.setText(contact);
+                contactIntent = intent;
+                // A clickable view swallows touches, so a row without a contact gives them up.
+                memberPhone.setClickable(intent != null);
             }
         }
     }
